A detail row made from NewHouseItemBean can only say what it shows: a title, two texts and a layout type. Screens that need to know more, such as whether the work in a row is running or finished, or which number a contact row should call, have to match the displayed wording, so a reworded label or a placeholder breaks them. Let a row hold its progress and its callable number separately from its texts, and keep both when the row is parcelled. Existing rows must behave as they do now, except that their printed form also includes the new values.

Today the bean has four fields: title, cont, type and cont1. Three of them are strings meant for display, and type is a bare int. Nothing in the class can say what a row means, only what it reads like, so any code that needs the meaning has to recover it from the wording.

That is what happens in practice. HouseNewDetailItemAdapter compares cont with "执行中" and "已完成", and checks whether the title contains "联系电话". Those strings therefore do two jobs: they are text for the user and they are keys for logic, and changing one for the user's sake silently changes the other.

The cause sits in this class rather than in its readers. A reader cannot do better while the row gives it only display text. So the fix belongs here: the row needs room for a state and for a phone number that are independent of title and cont. Moving readers over to them can follow separately, because the text they compare today stays exactly where it is.

I considered giving type more values, since it is already an int. But type evidently selects a layout: the adapter branches on 4 and 5 to fill different views. A running row and a finished row may well share one layout, and a phone row may want any of them. Folding meaning into type would multiply its values and could send existing branches the wrong way, so a separate state is cleaner.

Reusing cont1 for the phone number is also tempting, because it is a spare string on many rows. It is however displayed text for rows of type 5, so a number stored there could end up on the screen or collide with a real second text. A field of its own avoids having to explain when cont1 is a number and when it is not.

For state I want three named values: none, running and finished. None is 0 and is the starting value, so a row built the way it is built now reports that nobody has stated anything. I deliberately do not derive the state from cont when it is none, because that would move the fragile text comparison into the bean instead of ending it. The setter takes any int, just as setType does, and its comment says which values are meant.

Take a contact row with title "联系电话", cont "暂无" and type 1. Under the present lines all a reader has is that title and that text, and a title check says it is a phone row although "暂无" cannot be called. With the new fields the same row is created with an empty phone, and hasPhone answers false because the string has no characters. If the phone is "12345" while cont stays "暂无", hasPhone is true and getPhone returns "12345", whatever the text says.

Now take title "状态", cont "进行中", type 1 and the running state. A comparison with "执行中" fails on this wording today, although a person reads it as much the same thing. With the state stored separately, getState returns 1 and the wording is free to change. A row made through the plain three-argument constructor still has state 0 and a null phone, so readers can tell that nothing was supplied and keep their current handling for it.

Creation deserves some care. One more constructor with an extra String would not show at the call site whether that string is the second text or the number. Two static methods whose names say what they add are easier to read, and both go through the existing three-argument constructor, so title, cont and type are set in one way only. The method for states takes two ints side by side; I keep type last, and using the named constants makes a swap easy to spot.

The parcel is where a mistake would hurt most. writeToParcel emits title, cont, type, cont1, and the reading constructor takes them back in that order. I append state and then phone after cont1 on both sides, so the first four positions do not move. If only one side changed, a single bean might still look fine, but in a list of beans the next element would start at the wrong place. A null phone needs no special case, since writeString and readString already carry null, as they do for cont1. A parcel is not a storage format, so I see no saved data to migrate, though it is worth checking that nobody keeps the marshalled bytes.

Two comments and the printed form follow from this. The header describes the field order and speaks of the int, which becomes ambiguous once there are two, so it should name type and mention the tail. The comment on toString counts four fields and has to say six. The output gains state and phone after cont1, so a plain row ends with cont1='null', state=0, phone='null'}. That is the one difference existing rows show, and I expect it matters only to someone reading logs.

Tests should pin the round trip first: write a row with a state and one with a phone into the same parcel, read both back, and compare all six values, since two rows in sequence expose an order or count mismatch that one may hide. They should also check that a row from the three-argument constructor reports state 0, a null phone and false from hasPhone, that an empty phone gives false while a filled one gives true, and that neither creation method touches cont1. A phone made only of spaces still counts as a number; I leave that to whoever supplies it, as the bean does not clean its other strings either.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, two text fields and an int type, and can be flattened into an Android Parcel.
- * writeToParcel and the Parcel constructor share one field order, with the int placed between cont
- * and cont1.
+ * A row may also carry a state and a phone number, kept apart from the texts that are displayed.
+ * writeToParcel and the Parcel constructor share one field order, with type placed between cont and
+ * cont1, and with state and phone at the end.
  */
 package cn.ellaza.agent.beans;
 
@@ -10,10 +11,19 @@
 
 public class NewHouseItemBean implements Parcelable{
 
+    /** Nobody has given the row a state. Every row starts like this. */
+    public static final int STATE_NONE = 0;
+    /** The work the row describes is still running. */
+    public static final int STATE_RUNNING = 1;
+    /** The work the row describes is finished. */
+    public static final int STATE_FINISHED = 2;
+
     private String title;
     private String cont;
     private int type;
     private String cont1;
+    private int state = STATE_NONE;
+    private String phone;
 
     public String getTitle() {
         return title;
@@ -48,7 +58,40 @@
     }
 
     /**
-     * Prints all four fields, and null strings appear as the text null.
+     * One of the STATE_ constants. It is never derived from cont, so a row whose text merely reads
+     * like a state still returns STATE_NONE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Expects one of the STATE_ constants. The displayed texts are left alone.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * The number to call, or null if none was given. cont may show something else.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * False for a null or empty number, whatever title and cont say.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Prints all six fields, and null strings appear as the text null.
      */
     @Override
     public String toString() {
@@ -57,6 +100,8 @@
                 ", cont='" + cont + '\'' +
                 ", type=" + type +
                 ", cont1='" + cont1 + '\'' +
+                ", state=" + state +
+                ", phone='" + phone + '\'' +
                 '}';
     }
 
@@ -76,6 +121,10 @@
         // the same position, so moving either call misreads every field after it.
         dest.writeInt(this.type);
         dest.writeString(this.cont1);
+        // Both stay behind the older fields, and the Parcel constructor has to read both. Otherwise
+        // the next bean of a list starts at the wrong position.
+        dest.writeInt(this.state);
+        dest.writeString(this.phone);
     }
 
     /**
@@ -103,6 +152,27 @@
         this.cont = in.readString();
         this.type = in.readInt();
         this.cont1 = in.readString();
+        this.state = in.readInt();
+        this.phone = in.readString();
+    }
+
+    /**
+     * Creates a row with a number to call. cont is only what the user reads, so it may hold a
+     * placeholder while phone is null or empty.
+     */
+    public static NewHouseItemBean ofPhone(String title, String cont, String phone, int type) {
+        NewHouseItemBean bean = new NewHouseItemBean(title, cont, type);
+        bean.phone = phone;
+        return bean;
+    }
+
+    /**
+     * Creates a row with a state. state takes one of the STATE_ constants, and type comes last.
+     */
+    public static NewHouseItemBean ofState(String title, String cont, int state, int type) {
+        NewHouseItemBean bean = new NewHouseItemBean(title, cont, type);
+        bean.state = state;
+        return bean;
     }
 
     /**
